When a player's input sequence does not form a known ninpo, the cast silently does nothing. A partial sequence such as "PN", a mistyped one such as "ppp", or anything longer than three letters gives no feedback. The player cannot tell whether the cast failed, whether it is on cooldown, or whether the input never registered. A non-empty code that matches no ninpo should show a short failure message in the action bar that includes the sequence that was entered. It should not apply a cooldown. An empty code should still do nothing, and each recognised code should behave exactly as it does now.

Right now the procedure is a row of independent `if` statements. Each one calls `entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)` again and compares `art_process` with one literal. A recognised code applies its COOLDOWN effect, shows "Ninpo: …" in the action bar and runs its procedure. An unrecognised code falls through every check and the method returns with no trace. The header comment says so directly: an unrecognised or empty code does nothing. The comment on the first branch adds that "ppp" or "PP" runs no ninpo.

From the player's side that silence is the gap. This procedure is reached through the cast procedure, which hands over world, coordinates and entity. A sequence that ends on a wrong combination therefore produces the same non-result as a key press that was never registered. A short action-bar line such as "Ninpo failed: PN" tells the player the input arrived but was not valid. It also shows what the game actually recorded, which is the most useful thing to see when a sequence was mistyped.

To show that message I need to know that none of the eight branches matched. I can see two ways. One keeps the separate `if` statements and adds a `matched` flag set inside every branch. The other lists all eight literals a second time in a final check. Both duplicate information the branches already hold, and the second puts the list of codes in two places that can drift apart. Turning the checks into one `if` / `else if` chain gives me a natural final branch for "none of the above" at no extra cost. I prefer the chain.

Before making it a chain I take a local snapshot, `String artCode`, read once at the top. The old code re-read the field before every test. In principle that meant a called procedure that rewrote `art_process` could cause a second ninpo to run in the same call. With a snapshot and an else-if chain, dispatch depends only on the code at the moment of the call, and at most one branch runs. I do not expect any ninpo procedure to rewrite `art_process`, though that still has to be checked. If none does, recognised codes behave identically. Either way the header comment about re-reading the field becomes false and has to be rewritten.

The fallback is `else if (!artCode.isEmpty())`, not a plain `else`. The empty string is presumably the resting state of `art_process` between casts. Flashing "Ninpo failed: " with nothing after it whenever this runs without input would be noise. So the empty case keeps doing nothing, as the current comment promises.

The failure branch reuses the exact guard the other branches use for messages: `entity instanceof Player _player && !_player.level().isClientSide()`. It also calls `displayClientMessage` with `true`, so the text goes to the action bar, not chat. I deliberately do not apply COOLDOWN on failure. A failed cast costing several seconds would punish a typo harder than a successful cast. The task only asks for feedback, not a penalty.

Three comments sit between a closing brace and the next `if`: the one about "NNP"/"PNN" passing only world and entity, the 185-tick note on "PNN", and the "NNN"/"PNP" cooldown note. With `} else if` on one line there is no good spot for a comment between the brace and the condition. I move each one to the first lines inside its branch, where it still sits next to the code it describes. The first branch's comment about case-sensitivity also needs to change. "ppp" and "PP" now reach the failure branch and print a message, so "runs no ninpo" should be reworded to say they match none of the codes and are reported as a failed ninpo.

Two examples. With `art_process` equal to "PNP", the old code applies COOLDOWN for 85 ticks at amplifier 1, shows "Ninpo: Thorn Trap!" and calls `ThornTrapNinpoProcedure.execute`. The new code does exactly the same, reached through the second-to-last `else if` of the chain. With `art_process` equal to "PN", the old code matches nothing and returns. The new code skips all eight branches, sees a non-empty code and shows "Ninpo: failed: "… more precisely the action-bar text "Ninpo failed: PN", with no effect added and no procedure called. With "" both versions do nothing.

The changes are scattered but they all serve this one purpose. They are the header comment, the snapshot and first condition, the seven conditions that become `} else if`, the three moved comments, and the new final branch after the "PNP" block. Names, signatures and the arguments passed to each ninpo procedure stay as they are. The cast procedure's call `BasicNinpoCallProcedure.execute(world, x, y, z, entity)` compiles and behaves the same for every recognised code.

A test should pin down several things. Each of the eight codes still yields its own cooldown length (45, 120, 85, 120, 185, 120, 145, 85) and its own name. An empty code yields no effect and no message. A code like "PN", "ppp" or "PPPP" yields exactly one action-bar message containing that code and no COOLDOWN effect. On the client side none of the messages or effects appear, because the side guards are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns the three-letter art_process code stored in the entity's player variables into a ninpo.
  * Each recognised combination of P and N gives a COOLDOWN effect of its own length, shows the
- * ninpo name to players, then runs the matching procedure. The checks are separate if statements
- * on the same field, and the field is read again before each one. Since one string equals at most
- * one literal, a code that no called procedure changes selects a single branch. An unrecognised or
- * empty code does nothing.
+ * ninpo name to players, then runs the matching procedure. The code is read once at the start and
+ * the checks form a single else-if chain, so at most one ninpo runs per call even if a called
+ * procedure changes art_process. An empty code does nothing; any other unrecognised code shows a
+ * failure message with the entered code to players and gives no cooldown.
  */
 package net.mcreator.hiddenarts.procedures;
 
@@ -21,8 +21,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Matching is exact and case-sensitive, so "ppp" or "PP" runs no ninpo.
-		if ((entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process.equals("PPP")) {
+		String artCode = (entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process;
+		// Matching is exact and case-sensitive, so "ppp" or "PP" matches no ninpo and is reported
+		// as a failed ninpo by the last branch.
+		if (artCode.equals("PPP")) {
 			// The effect is added only on the server, at amplifier 1 (level II) and with particles
 			// and icon hidden. Its duration is in ticks, so 45 ticks is 2.25 seconds at 20 ticks
 			// per second.
@@ -34,59 +36,57 @@
 			// No side check guards this call, so the procedure runs on whichever side this method
 			// is called from.
 			FickleStepProcedure.execute(world, x, y, z, entity);
-		}
-		// This branch and "PNN" pass only the world and the entity, not the coordinates, to their
-		// procedures.
-		if ((entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process.equals("NNP")) {
+		} else if (artCode.equals("NNP")) {
+			// This branch and "PNN" pass only the world and the entity, not the coordinates, to their
+			// procedures.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HiddenArtsModMobEffects.COOLDOWN, 120, 1, false, false));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Ninpo: Wood Defence!"), true);
 			WoodDefenceProcedure.execute(world, entity);
-		}
-		if ((entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process.equals("NNN")) {
+		} else if (artCode.equals("NNN")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HiddenArtsModMobEffects.COOLDOWN, 85, 1, false, false));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Ninpo: Shurikenjutsu!"), true);
 			ShurikenjutsuProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process.equals("PPN")) {
+		} else if (artCode.equals("PPN")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HiddenArtsModMobEffects.COOLDOWN, 120, 1, false, false));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Ninpo: Ascending Leap!"), true);
 			AscendingLeapProcedure.execute(world, x, y, z, entity);
-		}
-		// At 185 ticks, about 9.25 seconds, this is the longest cooldown in this method.
-		if ((entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process.equals("PNN")) {
+		} else if (artCode.equals("PNN")) {
+			// At 185 ticks, about 9.25 seconds, this is the longest cooldown in this method.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HiddenArtsModMobEffects.COOLDOWN, 185, 1, false, false));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Ninpo: Sudden Exchange!"), true);
 			SuddenExchangeProcedure.execute(world, entity);
-		}
-		if ((entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process.equals("NPP")) {
+		} else if (artCode.equals("NPP")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HiddenArtsModMobEffects.COOLDOWN, 120, 1, false, false));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Ninpo: Wind Bullet!"), true);
 			WindBulletProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process.equals("NPN")) {
+		} else if (artCode.equals("NPN")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HiddenArtsModMobEffects.COOLDOWN, 145, 1, false, false));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Ninpo: Smoke Bomb!"), true);
 			SmokeBombProcedure.execute(world, x, y, z, entity);
-		}
-		// "NNN" and "PNP" share the shortest cooldown after "PPP", at 85 ticks.
-		if ((entity.getData(HiddenArtsModVariables.PLAYER_VARIABLES)).art_process.equals("PNP")) {
+		} else if (artCode.equals("PNP")) {
+			// "NNN" and "PNP" share the shortest cooldown after "PPP", at 85 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HiddenArtsModMobEffects.COOLDOWN, 85, 1, false, false));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Ninpo: Thorn Trap!"), true);
 			ThornTrapNinpoProcedure.execute(world, x, y, z, entity);
+		} else if (!artCode.isEmpty()) {
+			// Any other non-empty code is a broken or mistyped sequence. Show it so the player knows
+			// the input arrived but formed no ninpo; no cooldown is given and nothing runs.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Ninpo failed: " + artCode), true);
 		}
 	}
 }
